The bind method in the quote widget binding repeats the same find-then-null-check block for each of its seven views and threads a mutable id through a labelled block so the error can name the missing view. This is hard to read and easy to get wrong when a view is added. Every lookup should state only which view it needs. The lookup order, the exceptions and their messages must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block, missingId. For each view it assigns id, calls rootView.findViewById(id), casts the result unless it is one of the two hr views and breaks out of the block if it is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern is written out seven times. The only reason for the shared id variable and the label is to carry the failing id to the single throw at the bottom. Adding or reordering a view means copying the block and remembering to assign id before the lookup. If that is missed, the error names the wrong view.

I plan to move the lookup, the null check and the throw into one private static helper, requireView(View, int). It returns the found View or throws the same NullPointerException, with the same text and the same getResourceName call. The failing id is then known where the failure happens, so both the label and the shared variable go away. Each view becomes a single assignment that, except for the two hr views, casts the helper's result at the call site. A Class-token or generic helper would also work, but an explicit cast keeps the style of the current lines. It also keeps the two hr views as plain View with no cast at all.

Order and exceptions must not change. The seven calls run in the present order: bg_quote, left_guideline, quote_widget_cite, quote_widget_hr_bottom, quote_widget_hr_top, quote_widget_quote, right_guideline. The first missing view still ends the method before any later lookup runs. A view with the right id but the wrong type still fails with ClassCastException at its own cast, before the next lookup, just as it does now. The root is still cast to ConstraintLayout only in the constructor call after all lookups. So a wrong root type still gives ClassCastException, not the missing-view error. I keep that comment and reword the order and hr comments to fit the new shape.

Take a layout that has every view except quote_widget_hr_top. Today the first four lookups succeed, id is set to R.id.quote_widget_hr_top, the lookup returns null and the break leads to "Missing required view with ID: " plus that id's resource name. After the refactor, the fifth requireView call finds null and throws the same message from inside the helper. quote_widget_quote and right_guideline are never looked up in either version. With a complete layout, both versions build a binding whose public fields hold the same views. So ArticleQuoteHolder, which reads quoteWidgetQuote, quoteWidgetCite, bgQuote and both hr views, sees no difference.

A test should inflate layouts that each lack one view and check the exact exception message for each. A layout missing two views should show that the earlier one in the order is reported. A wrong-typed bg_quote should still raise ClassCastException.

@@ -81,61 +81,31 @@
 
   @NonNull
   public static WidgetQuoteBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first, so a break leaves id naming the first view not found. The
-    // order is bg_quote, left_guideline, quote_widget_cite, the hr views, quote_widget_quote,
+    // Lookups run in this order and the first view not found raises the missing-view error:
+    // bg_quote, left_guideline, quote_widget_cite, the hr views, quote_widget_quote,
     // right_guideline.
-    missingId: {
-      id = R.id.bg_quote;
-      ConstraintLayout bgQuote = (ConstraintLayout) rootView.findViewById(id);
-      if (bgQuote == null) {
-        break missingId;
-      }
+    ConstraintLayout bgQuote = (ConstraintLayout) requireView(rootView, R.id.bg_quote);
+    Guideline leftGuideline = (Guideline) requireView(rootView, R.id.left_guideline);
+    TextView quoteWidgetCite = (TextView) requireView(rootView, R.id.quote_widget_cite);
+    // Plain View lookups, so any view type with these ids is accepted.
+    View quoteWidgetHrBottom = requireView(rootView, R.id.quote_widget_hr_bottom);
+    View quoteWidgetHrTop = requireView(rootView, R.id.quote_widget_hr_top);
+    TextView quoteWidgetQuote = (TextView) requireView(rootView, R.id.quote_widget_quote);
+    Guideline rightGuideline = (Guideline) requireView(rootView, R.id.right_guideline);
 
-      id = R.id.left_guideline;
-      Guideline leftGuideline = (Guideline) rootView.findViewById(id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all lookups. A non-ConstraintLayout root fails with
+    // ClassCastException rather than the missing-view error.
+    return new WidgetQuoteBinding((ConstraintLayout) rootView, bgQuote, leftGuideline,
+        quoteWidgetCite, quoteWidgetHrBottom, quoteWidgetHrTop, quoteWidgetQuote, rightGuideline);
+  }
 
-      id = R.id.quote_widget_cite;
-      TextView quoteWidgetCite = (TextView) rootView.findViewById(id);
-      if (quoteWidgetCite == null) {
-        break missingId;
-      }
-
-      id = R.id.quote_widget_hr_bottom;
-      // A plain View lookup, so any view type with this id is accepted. The same holds for
-      // quote_widget_hr_top.
-      View quoteWidgetHrBottom = rootView.findViewById(id);
-      if (quoteWidgetHrBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.quote_widget_hr_top;
-      View quoteWidgetHrTop = rootView.findViewById(id);
-      if (quoteWidgetHrTop == null) {
-        break missingId;
-      }
-
-      id = R.id.quote_widget_quote;
-      TextView quoteWidgetQuote = (TextView) rootView.findViewById(id);
-      if (quoteWidgetQuote == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guideline;
-      Guideline rightGuideline = (Guideline) rootView.findViewById(id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups. A non-ConstraintLayout root fails with
-      // ClassCastException rather than the missing-view error.
-      return new WidgetQuoteBinding((ConstraintLayout) rootView, bgQuote, leftGuideline,
-          quoteWidgetCite, quoteWidgetHrBottom, quoteWidgetHrTop, quoteWidgetQuote, rightGuideline);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
